The share dialog tells its caller which option was picked, but says nothing when the user backs out. A screen that pauses something or shows a pending state while the dialog is up cannot tell that the user left without sharing. Let callers optionally register a callback through setCancelListener on ShareDialogBuilder. It should run once when the user leaves by back, an outside tap, the close icon or the cancel text without having picked an option. It must stay silent after a pick and when the caller itself dismisses the dialog. Callers that register nothing should notice no difference.

The builder has one channel back to its caller, the listener that setListener stores, and that channel only carries a tapped option. When the user taps the close icon or the cancel text, the click handlers call dismiss() and nothing else happens. Back and outside taps are allowed by setCancelable(true) and setCanceledOnTouchOutside(true), and the builder does not pass those on either. From the caller's side, a dialog the user abandoned looks exactly like one that is still open.

The need is therefore a second, optional callback with a narrow meaning: the user left and had not picked anything. I keep it separate from the existing one, because passing a null or a special OptionItem through the option listener would change a type that current callers depend on. I also keep it nullable instead of following the lateinit style of listener, since a caller that does not care must not hit an uninitialised property when the user presses back.

The obvious shortcut is to hand the caller's function straight to the dialog's own cancel listener. That would be wrong here, because the comment on dismiss() says it also calls cancel(), which fires any cancel listener. UserPreviewActivity calls dismiss() right after handling the picked option, so the shortcut would report a cancel immediately after every successful pick. It would also report one when a caller closes the dialog for its own reasons.

So I need to separate a platform cancel from one that dismiss() causes. The platform delivers the cancel callback as a posted message, which means it runs after dismiss() has finished and set the dialog field to null. Inside the callback I compare the field with the dialog the callback was created for. After back or an outside tap the builder has not run its own dismiss(), so the field still holds that dialog and the close counts as the user's. After dismiss() the field is null, or holds a newer dialog if the caller has already shown again, and the callback does nothing. A plain flag set in dismiss() would be weaker, because a quick new show() could reset it before the old message arrives.

The two controls inside the layout need their own route, because they go through dismiss() and the identity check would silence them. I have them call a small private function that dismisses first and then reports directly. The later cancel message from that same dismiss() fails the identity check, so the caller hears exactly once. Dismissing first also means that a callback which opens the dialog again gets a freshly built one, not the one being closed.

One more piece of state is needed for a caller that handles a pick but leaves the dialog open. If the user then presses back, that is not a close without a choice. I record the pick in a boolean just before listener.invoke(item). The order matters: the caller may dismiss and show again from inside its handler, and setting the flag afterwards would mark the new display as already chosen. The flag is cleared when a dialog is created and again when a user close is handled, because a dialog closed by back stays cached and can be shown a second time.

Take a tap on the cancel text with nothing picked. Under the present lines, dismiss() runs and the caller receives no call. Under the new ones, dismiss() runs, the flag is false, and the cancel callback runs once. Now take a tap at position 0 with a handler that dismisses. Today items[0] goes to listener, and that is still the only call the caller gets: the flag is true, and the cancel message finds that the field no longer matches.

Existing callers keep what they have. The option listener receives the same item as before, and with no cancel callback registered the reporting step reaches a null-safe call that does nothing. Code that sets its own cancel listener on the dialog returned by build() replaces the one installed there, so its listener still fires, but back and outside taps then no longer reach the new callback. That seems a fair trade, though it is worth checking that nobody mixes the two.

Two comments need care. The one on dismiss() should explain why the installed listener ignores that path, since the connection between a nulled field and a silent callback is easy to break later. The one on the view binding says both controls share the dismiss() action, which stops being accurate once they also report.

Tests should pin down one call each for back, an outside tap, the close icon and the cancel text, and none for a pick followed by dismiss() or for a bare dismiss() from the caller. I would also cover a pick that leaves the dialog open followed by back, which must stay silent, and then a second show() and back on the same cached dialog, which must report. The cancel message is posted, so these tests have to let the main looper drain before asserting.

@@ -42,6 +42,25 @@
         }
 
         /**
+         * Stays null when the caller has no interest in a close without a choice.
+         */
+        private var cancelListener: (() -> Unit)? = null
+
+        /**
+         * True once an option is tapped in the current display, so that closing afterwards is not
+         * taken for a cancel.
+         */
+        private var optionChosen = false
+
+        /**
+         * Runs when the user leaves through back, an outside tap, the close icon or the cancel
+         * text without having tapped an option. A dismiss() made by the caller does not run it.
+         */
+        fun setCancelListener(listener: () -> Unit) {
+            cancelListener = listener
+        }
+
+        /**
          * The steps inside must run in this order: bindViews assigns recyclerView, addShareItems
          * fills items, and setupRecyclerView then uses both. Calls made while a dialog is cached
          * return it unchanged.
@@ -62,6 +81,12 @@
                 }
                 shareDialog.setCanceledOnTouchOutside(true)
                 shareDialog.setCancelable(true)
+                optionChosen = false
+                // Back and outside taps arrive here. dismiss() arrives here as well, but by then
+                // the field no longer holds this dialog, which tells the two apart.
+                shareDialog.setOnCancelListener {
+                    if (dialog === shareDialog) reportIfUnchosen()
+                }
                 // The attributes are edited and then written back through window.attributes so the
                 // width and height take effect.
                 val attributes = shareDialog.window!!.attributes
@@ -87,8 +112,10 @@
         }
 
         /**
-         * dismiss() closes the window, and cancel() also fires any cancel listener. Setting the
-         * field to null makes the next build() create a new dialog.
+         * dismiss() closes the window, and cancel() also fires any cancel listener. The one that
+         * build() installs ignores this case, because by the time it runs the field is null or
+         * holds a newer dialog. Setting the field to null also makes the next build() create a
+         * new dialog.
          */
         fun dismiss() {
             if (dialog != null) {
@@ -116,6 +143,9 @@
             // Facebook option, which is passed to listener.
             adapter.setListener { position ->
                 val item = items[position]
+                // Set before the call, since the listener may dismiss this dialog and show a new
+                // one.
+                optionChosen = true
                 listener.invoke(item)
             }
         }
@@ -134,15 +164,34 @@
         }
 
         /**
-         * The close icon and the cancel text share the same dismiss() action.
+         * The close icon and the cancel text share the same closeByUser() action.
          */
         private fun bindViews(layout: View) {
             recyclerView = layout.findViewById(R.id.recyclerView)
             val dismissView = layout.findViewById<ImageView>(R.id.dissmiss)
             val cancelView = layout.findViewById<TextView>(R.id.tv_cancel)
 
-            dismissView.setOnClickListener { dismiss() }
-            cancelView.setOnClickListener { dismiss() }
+            dismissView.setOnClickListener { closeByUser() }
+            cancelView.setOnClickListener { closeByUser() }
+        }
+
+        /**
+         * Closes from the dialog's own controls. dismiss() comes first, so a cancel listener that
+         * calls show() again gets a new dialog.
+         */
+        private fun closeByUser() {
+            dismiss()
+            reportIfUnchosen()
+        }
+
+        /**
+         * The flag is cleared here because a dialog closed by back stays cached and may be shown
+         * again.
+         */
+        private fun reportIfUnchosen() {
+            val chosen = optionChosen
+            optionChosen = false
+            if (!chosen) cancelListener?.invoke()
         }
     }
 }
